Callers that need the order's amounts or the relet payment countdown as numbers parse the raw strings from the order details themselves. If the server sends an empty or missing value, or anything that is not a plain number, the screen crashes. The countdown check also repeats the same paySign and countdown test in more than one place. The response model should offer safe numeric readings of the actual amount, the paid amount and the relet countdown, with bad or missing text read as zero. It should also answer directly whether a relet payment countdown is currently running.

The nested order details class keeps every monetary value and the relet countdown as strings. actualAmount is private with a getter, while paidAmount, reletPayCountdown and paySign are public fields. Nothing in the class interprets them. Outside the class, the pay screens call Double.parseDouble on getActualAmount() and on paidAmount, and Long.parseLong on reletPayCountdown after comparing paySign with "1". Those parses have no protection. A null value makes Double.parseDouble throw NullPointerException. An empty string makes both parsers throw NumberFormatException. The file already handles the same kind of fragility for reletPayTime, whose getter turns null or empty into "0". The order details get no such help.

What I want is a small set of numeric readers on OrderInfo: one for actualAmount, one for paidAmount and one for reletPayCountdown. Each returns zero when the text is null, empty or not a number. I also want one boolean that answers "is the relet payment countdown running", defined as paySign equal to "1" and a countdown above zero. Because the response object is what the activities hold, I also want the same question on OrderOnlineResp. That version delegates to orderInfo and answers false when orderInfo is null, so a caller does not have to chain through getOrderInfo() first.

I deliberately leave the existing string getters and public fields untouched. Callers read getActualAmount() to show "¥" plus the raw text and hand it on as txAmount. Changing that getter to normalise or default the text would change what gets displayed and sent, which nobody asked for. The numeric readers sit beside the strings instead of replacing them, so every current access still compiles and returns exactly what it returns today.

One alternative the code itself suggests is to copy the getReletPayTime pattern and make the string getters return "0" when empty. That moves the crash only partly. Text like "abc" still blows up in the caller's parse. It would also silently alter values that go into requests and onto the screen. A real numeric accessor puts the parsing and its fallback in one place and leaves the display path alone.

For the parsing itself I use one private static helper for the two amounts, because they share the same rules. It checks TextUtils.isEmpty first, then parses the trimmed text with Double.parseDouble and catches NumberFormatException to return 0. The countdown reader follows the same shape with Long.parseLong. Trimming matters more there, since Long.parseLong rejects surrounding spaces that Double.parseDouble would tolerate. I keep the return types as double and long because those are the types callers already produce by parsing. Switching them to BigDecimal, for example, would make adoption awkward for little gain here.

The countdown predicate is written against the new reader, not the raw field. A missing or garbled countdown therefore simply yields false instead of throwing. paySign is compared with TextUtils.equals, as isSelfOrder and isZhimaFreeDeposit already do, so a null paySign is fine.

Some examples. With actualAmount "12.50", the caller's Double.parseDouble gives 12.5 today, and getActualAmountValue gives 12.5 too. With actualAmount null, today's parse throws NullPointerException; the new reader gives 0.0. With paidAmount "", today's comparison against 0 throws NumberFormatException; getPaidAmountValue returns 0.0. For the countdown, paySign "1" with reletPayCountdown "30000" gives 30000 from the reader, so isReletPayCountingDown is true. paySign "1" with reletPayCountdown "" currently throws inside Long.parseLong; the new predicate returns false. paySign "0" with "30000" gives false in both worlds. On the outer object, a response whose orderInfo was never deserialised answers false rather than failing.

Zero as the fallback deserves a thought. For amounts, zero reads as "nothing to pay" or "nothing paid". For a display or gating decision, that is the safe reading when the server sends nothing usable, and it matches how getReletPayTime already treats missing data as "0". A negative countdown is kept as parsed, so the predicate's "> 0" rejects it. Values like "NaN" parse to NaN rather than throwing. Any comparison with NaN is false, so I leave that as the parser returns it.

Documentation has to follow. The file's header comment lists the helpers that turn raw codes into flags or defaults, so it should mention the new numeric readers and the countdown flag. The OrderInfo class comment describes paidAmount, reletPayCountdown, preAuthAmount and paySign as public fields, and should now point out the readers. reletPayCountdown gets a short note that it stays the raw text. The existing toString methods and other comments stay accurate, since none of the printed fields or labels change.

A test should pin down the fallbacks and the happy path. getActualAmountValue should return 0 for null, "" and "x", and 12.5 for "12.50" and " 12.50 ". getPaidAmountValue should follow the same rules. getReletPayCountdownValue should return 30000 for "30000" and " 30000 ", and 0 for null, "" and "1.5". isReletPayCountingDown should be true only when paySign is "1" and the countdown is positive, and false for a countdown of "0" or "-5". The outer isReletPayCountingDown should be false when orderInfo is null and should mirror the inner answer otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds an online-order response: order details in OrderInfo, payment channel lists in
  * PayChannelVO, and several top-level string codes. Most fields are private with accessors.
- * Helpers turn raw codes into flags or defaults, so callers can test isZhimaFreeDeposit and
- * isSupportGivenRule, or read getReletPayTime, instead of reading the strings. Two toString
- * methods print selected fields.
+ * Helpers turn raw codes into flags or defaults, so callers can test isZhimaFreeDeposit,
+ * isSupportGivenRule and isReletPayCountingDown, or read getReletPayTime, instead of reading the
+ * strings. OrderInfo also reads its amounts and relet countdown as numbers, falling back to zero
+ * for missing or malformed text. Two toString methods print selected fields.
  */
 package com.zendalia.qhzc.model;
 
@@ -102,6 +103,8 @@
     /**
      * Order details nested in the response; most fields are private strings reached through
      * accessors, while paidAmount, reletPayCountdown, preAuthAmount and paySign are public fields.
+     * actualAmount, paidAmount and reletPayCountdown can also be read as numbers, with null, empty
+     * or unparseable text read as zero.
      */
     public static class OrderInfo {
 
@@ -126,12 +129,61 @@
          */
         private String orderManageType = "0";// 0 自营
 
+        /**
+         * Raw countdown text; getReletPayCountdownValue reads it as a number.
+         */
         public String reletPayCountdown;
         public String preAuthAmount; // 预授权金额
         public String paySign;
 
         public boolean isSelfOrder() {
             return TextUtils.equals(orderManageType, "0");
+        }
+
+        /**
+         * actualAmount as a number; null, empty or unparseable text gives 0.
+         */
+        public double getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * paidAmount as a number; null, empty or unparseable text gives 0.
+         */
+        public double getPaidAmountValue() {
+            return parseAmount(paidAmount);
+        }
+
+        /**
+         * reletPayCountdown as a number; null, empty or unparseable text gives 0.
+         */
+        public long getReletPayCountdownValue() {
+            if (TextUtils.isEmpty(reletPayCountdown)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(reletPayCountdown.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * True when paySign is "1" and the relet countdown is above zero.
+         */
+        public boolean isReletPayCountingDown() {
+            return TextUtils.equals(paySign, "1") && getReletPayCountdownValue() > 0;
+        }
+
+        private static double parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         /**
@@ -289,6 +341,13 @@
     }
 
     /**
+     * False when orderInfo is null; otherwise orderInfo's own isReletPayCountingDown answer.
+     */
+    public boolean isReletPayCountingDown() {
+        return orderInfo != null && orderInfo.isReletPayCountingDown();
+    }
+
+    /**
      * Returns null until orderInfo is set or deserialized.
      */
     public OrderInfo getOrderInfo() {
